Every row of the rental list shows up to four tags, and a screen has no say in that number. Let a screen choose how many tags a row shows at most, including none, so tighter layouts stay readable. Screens that choose nothing keep four.

The tag string is split on commas and the loop runs up to `maxTag`, which is the array length or a literal 4, whichever is smaller. That 4 sits inside `convert`, and the constructor takes only the list of listings, so a screen with less room for the horizontal tag strip has nothing to adjust. The limit is a display choice and belongs to the screen that owns the list.

I make it a property of the adapter, starting at four, with a setter called `setMaxTagCount`. A required constructor parameter would break `RentHouseListBigImageActivity`, which builds the adapter from `beanList` alone. Trimming the tag string on the listing before it reaches the adapter would alter the data for the sake of one view. With a setter, existing construction still compiles and the starting value gives the same cap as the literal.

For the tag string "a,b,c,d,e", the present line gives `maxTag` 4 and keeps a to d. The new line gives the same with the starting value; after `setMaxTagCount(2)` it keeps a and b, and after `setMaxTagCount(0)` the loop adds nothing. For "a,b" with a limit of 4, both versions keep both tags, since the smaller of length and limit still wins. A negative argument has no useful meaning, so I clamp it to zero. A limit above four is allowed, but each bean carries its position `i`, and how the tag adapter treats positions past 3 still has to be checked before a screen raises it.

The setter may be called after rows are already bound, so it has to trigger a rebind; when the effective limit is unchanged it returns early and leaves the rows alone. The class comment and the one beside the cap both state four as fixed, so they need rewording. A test should pin down five tags under the starting limit, under 2, under 0 and under a negative value, plus a string with fewer tags than the limit.

@@ -1,6 +1,6 @@
 /*
  * Binds rent listings into an item layout that shows the cover, title, a joined area, room and
- * address line, up to four tags, a numeric price with its unit, and owner-type badges. The price
+ * address line, up to four tags by default, a numeric price with its unit, and owner-type badges. The price
  * comes from the numeric getPrice rather than a preformatted string, and the unit label is hidden
  * when there is no positive price. Every visibility is set in both branches, so recycled rows are
  * fully reset.
@@ -28,8 +28,22 @@
 import java.util.List;
 
 public class RentHouseListContent30RvAdapter extends BaseQuickAdapter<RentHouseListData.ModelListBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_TAG_COUNT = 4;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public RentHouseListContent30RvAdapter(@Nullable List<RentHouseListData.ModelListBean> data) {
         super(R.layout.item_rent_house_list_content_30, data);
+    }
+
+    // Sets how many tags a row shows at most and rebinds the rows. Zero or less shows no tags.
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, 0);
+        if (newCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +86,8 @@
             // empty segments in the middle, as in "a,,b", stay as empty tags.
             String[] tag = item.getTag().split(",");
             if (tag.length > 0) {
-                // Caps the list at four tags, so "a,b,c,d,e" keeps a to d.
-                int maxTag = tag.length > 4 ? 4 : tag.length;
+                // Caps the list at maxTagCount tags, so "a,b,c,d,e" keeps a to d by default.
+                int maxTag = Math.min(tag.length, maxTagCount);
                 for (int i = 0; i < maxTag; i++) {
                     HouseTagBean bean = new HouseTagBean(tag[i], i);
                     tagList.add(bean);
